The one-key sign-in calls each spell out their request and their reply handling separately. Login, verification and WeChat registration repeat the same three credential field names, which the server matches exactly, and WeChat binding repeats the same reply handling again. A correction made to one of these calls can easily miss the others. Please rework the four one-key calls so that the shared credential and the way replies are processed are each defined in a single place. Paths, field names, field order, reply types and method signatures must stay exactly as they are for callers and the server.

The four one-key calls do closely related work but share no code. oneKeyLogin, oneKeyVerify and oneKeyWxRegister each write the keys Token, OpToken and Operator by hand, and all four, oneKeyWxBind included, end in the same asResponse step followed by the same two compose calls. The credential is therefore written three times and the reply handling four times.

This matters because the key strings are part of the contract with the server. The class comment says so: renaming a Kotlin parameter changes nothing on the wire, while editing a key string does. A slip such as OPToken in one copy compiles without complaint and only shows up when that one endpoint turns the request down, while the other two calls carry on working. Keeping three copies in step by eye is the weak point here.

The copies also do not look alike. oneKeyLogin declares a local jsonObject, fills it and passes it to addAll; the other three fill a JsonObject inside an also lambda in the middle of the chain. Both forms give the same kind of body, but a reader who wants to confirm that login and verification send the same credential has to compare two different shapes first. The existing remark in oneKeyLogin, that the trio is the same one the other two send, is a promise that nothing in the code enforces.

I see two separate things being repeated, and I want to keep them separate. One is the credential itself, which belongs to three of the calls. The other is the trip from a path and a body to a typed Observable, which belongs to all four. oneKeyWxBind does not send the trio at all; it sends Code, OpenId, UnionId, AccessToken and OnekeyCode. A single helper that always added the trio would be wrong for it, so I use two small private functions.

The first, oneKeyFields, takes the three strings and returns a new JsonObject holding Token, OpToken and Operator in that order. The second, postOneKey, takes the path, the body and the payload class, posts the body as JSON, parses the reply, and composes RxTransformers.observableTransformer() before GlobalErrorHandler.handlerGlobalError(). That order is the one all four methods have today, and it has to hold, because the error handler is meant to sit downstream of the transformer.

The payload class has to be a parameter because oneKeyVerify expects OneKeyVerifyResultEntity while the other three expect UserEntity. I make postOneKey generic in T and let the class argument decide T, so each public method keeps its declared return type without a cast. The bound T : Any costs nothing, since both payload types are ordinary classes, and it keeps a nullable type argument out.

Returning a fresh JsonObject on every call is deliberate. oneKeyWxRegister has to add SecurityCode on top of the trio, and it does so by extending the object it receives. If the helper handed out one shared object, that extra field could leak into a later login or verification request. With a new object each time, the extension stays local to the one call that makes it.

Take oneKeyLogin with token "t1", opToken "o1" and operator "op". Today it fills its own object and posts {"Token":"t1","OpToken":"o1","Operator":"op"} to Auth/OnekeyLogin, with the reply parsed as UserEntity. Under the new code oneKeyFields produces that same object, and postOneKey sends it to the same path with the same payload class. oneKeyVerify with those inputs likewise yields the identical body, sent to Common/OnekeyVerify and parsed as OneKeyVerifyResultEntity.

Now take oneKeyWxRegister with the same three values and securityCode "s1". Its present lambda adds four fields, giving {"Token":"t1","OpToken":"o1","Operator":"op","SecurityCode":"s1"}. Afterwards the first three come from oneKeyFields and SecurityCode is appended by the also block, so it still comes last. JSON readers should not care about field order, but keeping it means there is nothing to argue about on the wire.

The path in oneKeyWxBind reads Auth/OnkeyWxBind, whereas the other paths are spelled Onekey. It looks like a slip, but the server probably answers to exactly that spelling, so I carry it over untouched. This is also why the path stays a plain string argument at each call. Deriving it from some common prefix would either break this endpoint or need a special case to preserve it.

I considered going further and passing the credential around as a small type of its own. That would change the parameters of methods declared with override, and so the interface behind them, for a gain that stays inside this class. I also considered routing every call of the class through one general helper. The class comment does describe the same path for all of them, so that remains possible, but here the need comes from the shared credential, and I would rather keep the rework to the one-key family than touch calls that have no part in it.

Callers should notice nothing. The program obtains this object through AccountStore.getInstance() and hands it to UserRepository.getOrCreateInstance, which takes an AccountStore, so the class name, its accessor and its public methods all have to keep their shape. They do: both new functions are private, the four signatures are untouched, and the request is still assembled when the method is called. No new import is needed either, since JsonObject, Observable and the entity types are already in use in these methods.

Some comments have to move with the code. The class comment should say that the one-key calls go through the two helpers, otherwise its description of each method composing its own chain misleads a reader who opens one of them. The remark in oneKeyVerify about also feeding addAll no longer describes what stands beneath it, so I replace it with what sets that call apart, namely its payload type. The remark in oneKeyWxRegister about the trio plus SecurityCode stays true and can remain.

A test should work at the level of the HTTP request, because the helpers are private and the contract is what goes out. Pointed at a local stub server, it should call each of the four methods once and check the path and the complete JSON body, including the Onkey spelling and the absence of Token, OpToken and Operator from the binding request. One further case is worth having: call oneKeyWxRegister and then oneKeyLogin, and check that the login body carries no SecurityCode. That pins down the fresh object, which is the one property a later simplification could quietly lose.

@@ -3,7 +3,9 @@
  * from its arguments and returns an Observable of ResultEntity, typed by the payload class the
  * call expects. Every method takes the same path: fill the request fields, choose the payload
  * class with asResponse, then compose RxTransformers.observableTransformer() followed by
- * GlobalErrorHandler.handlerGlobalError(). All calls but queryUserByPhone are JSON POSTs, and that
+ * GlobalErrorHandler.handlerGlobalError(). The four one-key calls take that path through the
+ * private helpers oneKeyFields and postOneKey, so the shared credential keys and the reply
+ * handling are each written once. All calls but queryUserByPhone are JSON POSTs, and that
  * one is a GET. The class has no instance fields, so the one object returned by getInstance can
  * serve every caller. The key strings are the exact JSON names the requests carry, so renaming a
  * Kotlin parameter changes nothing on the wire but editing a key string does.
@@ -39,6 +41,46 @@
                 INSTANCE ?: AccountStore().also { INSTANCE = it }
             }
         }
+    }
+
+    /**
+     * Builds the credential that oneKeyLogin, oneKeyVerify and oneKeyWxRegister all send. Every
+     * call returns a new JsonObject, so a caller may add fields of its own without affecting any
+     * other request.
+     *
+     * @param token 一键登录token
+     * @param opToken 一键登录opToken
+     * @param operator 运营商
+     * @return JsonObject holding Token, OpToken and Operator, in that order
+     */
+    private fun oneKeyFields(token: String, opToken: String, operator: String): JsonObject {
+        return JsonObject().also {
+            it.addProperty("Token", token)
+            it.addProperty("OpToken", opToken)
+            it.addProperty("Operator", operator)
+        }
+    }
+
+    /**
+     * Posts the body of a one-key call as JSON and parses the reply as the given payload class.
+     * The shared transformer is composed before the global error handler, so the handler sits
+     * downstream of it.
+     *
+     * @param path endpoint path, sent exactly as given
+     * @param fields complete JSON body of the request
+     * @param payload class the data of the reply is parsed as
+     * @return Observable<ResultEntity<T>>
+     */
+    private fun <T : Any> postOneKey(
+            path: String,
+            fields: JsonObject,
+            payload: Class<T>
+    ): Observable<ResultEntity<T>> {
+        return RxHttp.postJson(path)
+                .addAll(fields)
+                .asResponse(payload)
+                .compose(RxTransformers.observableTransformer())
+                .compose(GlobalErrorHandler.handlerGlobalError())
     }
 
     /**
@@ -145,17 +187,12 @@
      * @return Observable<ResultEntity<UserEntity>>
      */
     override fun oneKeyLogin(token: String, opToken: String, operator: String): Observable<ResultEntity<UserEntity>> {
-        // Forwards token, opToken and operator unchanged under capitalised keys, the same trio
-        // that oneKeyVerify and oneKeyWxRegister send.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("Token", token)
-        jsonObject.addProperty("OpToken", opToken)
-        jsonObject.addProperty("Operator", operator)
-        return RxHttp.postJson("Auth/OnekeyLogin")
-            .addAll(jsonObject)
-            .asResponse(UserEntity::class.java)
-            .compose(RxTransformers.observableTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        // Sends the one-key credential alone, with no further field.
+        return postOneKey(
+                "Auth/OnekeyLogin",
+                oneKeyFields(token, opToken, operator),
+                UserEntity::class.java
+        )
     }
 
     /**
@@ -299,17 +336,13 @@
             opToken: String,
             operator: String
     ): Observable<ResultEntity<OneKeyVerifyResultEntity>> {
-        // also returns the JsonObject after the lambda fills it, so addAll receives the populated
-        // body in one expression.
-        return RxHttp.postJson("Common/OnekeyVerify")
-                .addAll(JsonObject().also {
-                    it.addProperty("Token", token)
-                    it.addProperty("OpToken", opToken)
-                    it.addProperty("Operator", operator)
-                })
-                .asResponse(OneKeyVerifyResultEntity::class.java)
-                .compose(RxTransformers.observableTransformer())
-                .compose(GlobalErrorHandler.handlerGlobalError())
+        // Sends the same body as oneKeyLogin, but the reply is parsed as a verification result
+        // rather than as UserEntity.
+        return postOneKey(
+                "Common/OnekeyVerify",
+                oneKeyFields(token, opToken, operator),
+                OneKeyVerifyResultEntity::class.java
+        )
     }
 
     /**
@@ -329,16 +362,13 @@
     ): Observable<ResultEntity<UserEntity>> {
         // Sends the same trio as oneKeyVerify plus SecurityCode, and parses the reply as
         // UserEntity instead of a verification result.
-        return RxHttp.postJson("Auth/OnekeyWxRegister")
-                .addAll(JsonObject().also {
-                    it.addProperty("Token", token)
-                    it.addProperty("OpToken", opToken)
-                    it.addProperty("Operator", operator)
+        return postOneKey(
+                "Auth/OnekeyWxRegister",
+                oneKeyFields(token, opToken, operator).also {
                     it.addProperty("SecurityCode", securityCode)
-                })
-                .asResponse(UserEntity::class.java)
-                .compose(RxTransformers.observableTransformer())
-                .compose(GlobalErrorHandler.handlerGlobalError())
+                },
+                UserEntity::class.java
+        )
     }
 
     /**
@@ -352,17 +382,17 @@
             accessToken: String,
             oneKeyCode: String
     ): Observable<ResultEntity<UserEntity>> {
-        return RxHttp.postJson("Auth/OnkeyWxBind")
-                .addAll(JsonObject().also {
+        return postOneKey(
+                "Auth/OnkeyWxBind",
+                JsonObject().also {
                     it.addProperty("Code", code)
                     it.addProperty("OpenId", openId)
                     it.addProperty("UnionId", unionId)
                     it.addProperty("AccessToken", accessToken)
                     it.addProperty("OnekeyCode", oneKeyCode)
-                })
-                .asResponse(UserEntity::class.java)
-                .compose(RxTransformers.observableTransformer())
-                .compose(GlobalErrorHandler.handlerGlobalError())
+                },
+                UserEntity::class.java
+        )
     }
 
     /**
